The fragment looks frozen whenever it stands still. The head and legs follow the entity, but the body is baked at a fixed tilt and never moves. The arms hang perfectly rigid and only move with the walk cycle. Every fragment in a group would also look identical at the same moment.

I want a subtle idle motion: the body breathing around its hunched tilt, the head bobbing, and the long arms swaying limply slightly away from the torso. It should fade out as the fragment starts walking, so the walk cycle stays clean. Separate fragments should not sway in lockstep.

Right now method_2819 sets the head's yaw and pitch and the pitch of the four limbs, and nothing else. The body is fetched in the constructor but never written to, so it keeps the 0.3F pitch from getTexturedModelData forever. The limb pitches are pure functions of limbAngle and limbDistance. With limbDistance 0 all four limbs sit at exactly 0, and the head rests at headPitch plus 0.35F. animationProgress, the one parameter that keeps advancing while the entity stands still, is ignored. So a standing fragment is a statue apart from its head tracking.

The resting tilts are also written twice as bare literals. The 0.35F appears once in the head's part transform and again in method_2819, and a comment has to explain why they must agree. Once I start posing the body I need the 0.3F in two places as well, and the arms will gain a resting roll. Four duplicated magic numbers that must stay in sync is exactly where drift creeps in. So I'm pulling them into named constants, HEAD_REST_PITCH and BODY_REST_PITCH, plus an ARM_REST_ROLL. Both getTexturedModelData and method_2819 will read them. The baked pose and the posed pose then come from one source.

The idle motion is driven by animationProgress scaled by a small IDLE_SPEED of 0.067 radians per tick. That puts one full cycle at about 2π / 0.067 ≈ 94 ticks, a slow breath rather than a jitter. I take the cosine of that phase with class_3532.method_15362, which the file already uses for the walk cycle, so there is no new math helper. A second, slower curve at half speed with a 1.3 radian offset drives the arm roll. That way the arms' sideways drift is not perfectly locked to the body's breathing. The amplitudes are small: 0.04 rad for the body, 0.05 for the head, 0.06 for the arm pitch and 0.04 for the arm roll. That keeps it subtle.

Idle has to yield to walking, or the two motions will fight. I compute a weight of 1 minus limbDistance clamped into 0..1, and multiply both idle curves by it. At limbDistance 0 the idle is at full strength. At 1 or more it is gone and the pose reduces to the walk cycle plus the rest tilts. I considered switching idle on only below a threshold, but a hard cutoff would pop visibly as the fragment starts and stops. A linear fade is continuous.

To keep a group of fragments from swaying in unison, I add a per-entity phase offset. It uses Math.floorMod of the entity id (method_5628) into 16 buckets, each 0.4 rad apart, so the offsets spread from 0 to 6.0 rad, roughly one full cycle. FragmentEntity is a mob, since its renderer extends class_927, so it probably inherits method_5628 as the entity id accessor. floorMod keeps the bucket non-negative even if an id were ever negative. Seeding from the id rather than from anything random keeps the offset stable across frames, so there is no flicker.

The arms need one more decision. They pivot at x ±5.5 with a box from -2 to 2, so they span 3.5 to 7.5 on each side. The body box spans -4 to 4, so at rest each arm already overlaps the torso by half a unit. Any inward roll during the sway would bury them further. I give them a small constant outward roll, ARM_REST_ROLL of 0.05, and keep IDLE_ARM_ROLL below it at 0.04. The combined roll then stays between 0.01 and 0.09 and never crosses into the body. I use field_3674 for the roll, as I take positive roll on the right arm to swing it away from the torso, and mirror the sign for the left arm. The same rest roll goes into the arms' part transforms by switching them from method_32090 to method_32091 with that roll. The baked pose then matches what method_2819 produces at full walk.

The limb lines keep their existing walk terms exactly, with the same 0.6662F frequency and the same π pairing of each arm with the opposite leg. The arms get an added pitch sway, positive on the right and negative on the left, so they swing out of step like loose pendulums. The legs get no idle term. A standing fragment that shuffles its feet would look like it is about to walk, and the legs carry the weight.

Every field touched in method_2819 is now assigned from scratch on each call, never incremented. That matters because the renderer reuses the same model instance for every fragment. Body pitch is written as BODY_REST_PITCH plus sway. Arm roll is written as rest plus drift, never as the previous roll plus anything. No state leaks from one entity or frame to the next.

Comments need mending. The field Javadoc claims body is never posed and keeps its 0.3F tilt, and that stops being true. The limb comment says limbDistance 0 leaves all four limbs at 0, but now it leaves only the legs there. The head comment's worked example of 0.35 rad picks up the bob. The comment in method_2828 about drawing the unposed body with its fixed tilt is wrong as well. Just above the Javadoc is where I also put the rest and idle constants, above the fields.

A concrete case is limbDistance 0, animationProgress 0, id 0 and headPitch 0. The phase is 0, so sway is cos 0 = 1 and drift is cos 1.3 ≈ 0.2675. Today this gives head pitch 0.35, body 0.3, both arms at pitch 0 and no roll. Under the new code the head is 0.35 + 0.05 = 0.40 and the body 0.3 + 0.04 = 0.34. The right arm pitch is 0.06, the left −0.06, and the roll is about ±(0.05 + 0.0107) = ±0.0607.

Now take limbDistance 1 with the same other inputs. The weight is 0, so sway and drift are both 0. The head is 0.35, the body 0.3 and the arm pitches are the plain walk terms. The arm roll sits at ±0.05, matching the baked transforms.

Nothing outside this class changes. The renderer still builds the model from context.method_32167 with the same layer, and getTexturedModelData keeps its signature, part names and 64 by 48 sheet. The only visible differences are the idle motion and the slight resting outward roll of the arms.

A test should pin down three things. With limbDistance 1 or above, body pitch equals BODY_REST_PITCH and head pitch equals headPitch in radians plus HEAD_REST_PITCH, whatever animationProgress is. Right arm roll stays within 0.01 to 0.09 for any phase at limbDistance 0. And two entities whose ids differ by one bucket get different body pitch at the same animationProgress.

@@ -22,9 +22,26 @@
 
 public class FragmentEntityModel extends class_583<FragmentEntity> {
 
+    // Resting tilts shared by getTexturedModelData and method_2819, so the baked rest pose and
+    // the posed model cannot drift apart.
+    private static final float HEAD_REST_PITCH = 0.35F;
+    private static final float BODY_REST_PITCH = 0.3F;
+    // Small outward roll so the limp arms hang clear of the body; IDLE_ARM_ROLL stays below it so
+    // the idle drift never rolls them inward.
+    private static final float ARM_REST_ROLL = 0.05F;
+
+    // Idle motion, driven by animationProgress. IDLE_SPEED is radians per tick, so one full sway
+    // takes about 2π / 0.067 ≈ 94 ticks.
+    private static final float IDLE_SPEED = 0.067F;
+    private static final float IDLE_BODY_SWAY = 0.04F;
+    private static final float IDLE_HEAD_BOB = 0.05F;
+    private static final float IDLE_ARM_PITCH = 0.06F;
+    private static final float IDLE_ARM_ROLL = 0.04F;
+
     /**
-     * Only root is drawn. body is fetched but never posed in method_2819, so it keeps the 0.3F
-     * tilt set in getTexturedModelData.
+     * Only root is drawn. method_2819 assigns every rotation it touches from scratch on each call,
+     * so the body's breathing tilt and the arms' roll are rebuilt from the rest constants above
+     * rather than carried over from the previous frame or entity.
      */
     private final class_630 root;
     private final class_630 head;
@@ -53,25 +70,25 @@
         root.method_32117("head",
             class_5606.method_32108().method_32101(0, 0)
                 .method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)),
-            class_5603.method_32091(0.0F, -2.0F, -1.5F, 0.35F, 0.0F, 0.0F));
+            class_5603.method_32091(0.0F, -2.0F, -1.5F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
         // Body — slightly bent
         root.method_32117("body",
             class_5606.method_32108().method_32101(20, 20)
                 .method_32098(-4.0F, 0.0F, -2.5F, 8.0F, 12.0F, 5.0F, new class_5605(0.0F)),
-            class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.3F, 0.0F, 0.0F));
+            class_5603.method_32091(0.0F, 0.0F, 0.0F, BODY_REST_PITCH, 0.0F, 0.0F));
 
         // Arms — long and limp, hanging low
         root.method_32117("right_arm",
             class_5606.method_32108().method_32101(44, 20)
                 .method_32098(-2.0F, -2.0F, -2.0F, 4.0F, 20.0F, 4.0F, new class_5605(0.0F)),
-            class_5603.method_32090(-5.5F, 1.0F, 0.0F));
+            class_5603.method_32091(-5.5F, 1.0F, 0.0F, 0.0F, 0.0F, ARM_REST_ROLL));
 
         // Both arms share texture offset (44, 20) and are 20 units long, 8 more than the legs.
         root.method_32117("left_arm",
             class_5606.method_32108().method_32101(44, 20)
                 .method_32098(-2.0F, -2.0F, -2.0F, 4.0F, 20.0F, 4.0F, new class_5605(0.0F)),
-            class_5603.method_32090(5.5F, 1.0F, 0.0F));
+            class_5603.method_32091(5.5F, 1.0F, 0.0F, 0.0F, 0.0F, -ARM_REST_ROLL));
 
         // Legs — slightly staggered
         root.method_32117("right_leg",
@@ -93,25 +110,38 @@
 
     @Override
     public void method_2819(FragmentEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+        // Idle motion fades out linearly as the fragment starts walking: limbDistance 0 gives full
+        // idle, 1 or more gives none, so the walk cycle stays clean.
+        float idle = 1.0F - Math.max(0.0F, Math.min(limbDistance, 1.0F));
+        // Each fragment gets a stable phase offset from its id so a group does not sway in step.
+        float phase = animationProgress * IDLE_SPEED + Math.floorMod(entity.method_5628(), 16) * 0.4F;
+        float sway = class_3532.method_15362(phase) * idle;
+        float drift = class_3532.method_15362(phase * 0.5F + 1.3F) * idle;
+
         // Degrees become radians, as in the Echo model.
         head.field_3675 = headYaw * ((float) Math.PI / 180F);
-        // The added 0.35F matches the head's resting tilt in getTexturedModelData. This line
+        // HEAD_REST_PITCH matches the head's resting tilt in getTexturedModelData. This line
         // overwrites field_3654 on every call, so without it the bow would vanish once the model
-        // is posed; for example, headPitch 0 gives 0.35 rad, about 20 degrees.
-        head.field_3654 = headPitch * ((float) Math.PI / 180F) + 0.35F;
+        // is posed; for example, headPitch 0 while walking gives 0.35 rad, about 20 degrees.
+        head.field_3654 = headPitch * ((float) Math.PI / 180F) + HEAD_REST_PITCH + sway * IDLE_HEAD_BOB;
+
+        // The body breathes around its rest tilt instead of holding it fixed.
+        body.field_3654 = BODY_REST_PITCH + sway * IDLE_BODY_SWAY;
 
         // Unlike in the Echo model, the arms swing at full limbDistance, the same amplitude as the
-        // legs. The π offset pairs each arm with the opposite leg, and limbDistance 0 leaves all
-        // four limbs at 0.
-        rightArm.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * limbDistance;
-        leftArm.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + (float) Math.PI) * limbDistance;
+        // legs. The π offset pairs each arm with the opposite leg. limbDistance 0 leaves the legs
+        // at 0, while the arms keep a small opposed idle sway and an outward roll.
+        rightArm.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * limbDistance + sway * IDLE_ARM_PITCH;
+        leftArm.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + (float) Math.PI) * limbDistance - sway * IDLE_ARM_PITCH;
+        rightArm.field_3674 = ARM_REST_ROLL + drift * IDLE_ARM_ROLL;
+        leftArm.field_3674 = -(ARM_REST_ROLL + drift * IDLE_ARM_ROLL);
         rightLeg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + (float) Math.PI) * limbDistance;
         leftLeg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * limbDistance;
     }
 
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
-        // Drawing root draws all its children, including the unposed body with its fixed tilt.
+        // Drawing root draws all its children, including the body posed around its rest tilt.
         root.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
     }
 }
